The poll dialog loses track of where the reader is. When it opens on the first question, the "Pregunta n" counter never gets filled in, so it shows whatever text the layout has. The counter also never says how many questions there are. Pressing back on any question closes the whole dialog, so the only way back to an earlier question is to swipe. The counter should be right from the moment the dialog opens and show the total, as "Pregunta n de m". Back should step to the previous question, and close the dialog only from the first one.

Today the counter is written in one place only: `onPageSelected` sets `tvNumPregunta` to "Pregunta " plus `position + 1`. `onCreateView` picks the starting page with a loop that compares `idSondeo` against each question's id and calls `vpPreguntas.setCurrentItem(idx)` when it finds a match. The text therefore depends on the pager firing a page-selected event for the starting page. When the match is at index 0, or there is no match, the loop either calls `setCurrentItem(0)` on a pager already at 0 or calls nothing. The pager only reports a selection when the item changes, so `onPageSelected` probably never runs. The counter stays visible, because the list is not empty, but keeps the layout's placeholder.

A concrete case: with ids [a, b, c] and `idSondeo` equal to c, the loop reaches idx 2 and the pager jumps there. The listener was added just before, so the label reads "Pregunta 3". With `idSondeo` equal to a, or to an id not in the list, the pager stays on 0 and the label is never set. After the change, the first case reads "Pregunta 3 de 3" and the second reads "Pregunta 1 de 3".

The fix for the initial state is to stop relying on the pager's callback for the first page. I will work out the starting position once, move the pager there, and write the counter directly from that position. Both `onPageSelected` and the initial setup then go through one private helper that formats the text. That keeps the wording in one place, and the total cannot drift between the two paths. An alternative is to call `onPageSelected(idx)` by hand after the loop. That would work, but it makes a listener callback look like a setter and hides why it is needed. A named helper with a comment on why the direct call is needed reads better.

Finding the starting position moves into its own method that returns the index of the matching question, or 0 when none matches. That is exactly what the loop does today, just expressed as a result instead of a side effect inside the loop. The example comment about ids [a, b, c] moves with it so it stays true. I keep `idPregunta.equals(...)` in the same orientation as the current `idSondeo.equals(pregunta.getId())`. Its behaviour for any value the code handles today is unchanged, and it is not this task's concern to change what happens with a missing id.

The current `setCurrentItem(idx)` is only reached on a match. Calling `setCurrentItem` with the found position every time is harmless when that position is 0, because the pager is already there. I keep the single-argument form the file already uses, so the scrolling behaviour on opening does not change.

The counter helper writes "Pregunta " + (position + 1) + " de " + `preguntas.size()`. The zero-based comment from `onPageSelected` goes into the helper, reworded for the new text. An empty list is the one case to avoid. The counter is already set to GONE there and `tvNoPreguntas` is shown, so I only call the helper for the initial page when the list is not empty. Otherwise the hidden view would hold a "Pregunta 1 de 0" label. `onPageSelected` cannot fire for an empty adapter, so it needs no guard.

For the back key, the natural hook is the dialog itself. `onCreateDialog` already customises the dialog by requesting `FEATURE_NO_TITLE`, so setting a `DialogInterface.OnKeyListener` there fits alongside it. Overriding something on the fragment would not work, because a DialogFragment's back press goes to the dialog, not the activity. The listener returns true only for `KEYCODE_BACK` when the pager is past the first page. Returning false on the first page lets the dialog's default handling run, which cancels and closes it as it does now.

Key events arrive as a down and an up. If I moved the pager on the down event, the up event would see the new position. On page 1 it would then move again or fall through to closing. So the helper consumes both events while the pager is past page 0, but moves only on `ACTION_UP`, and only when the event is not cancelled. Take ids [a, b, c] with the pager on page 2. Down returns true. Up moves to page 1 and returns true. A second press does the same and lands on page 0. A third press sees page 0 on down, returns false, and the dialog closes. Today the first press closes the dialog straight away.

The listener needs the pager, which is a local variable in `onCreateView` today, so it becomes a field. The dialog can receive keys while the fragment's view is being torn down. So I add `onDestroyView`, which removes the page-change listener and clears the field before calling super. The back helper treats a null pager as "nothing to step back to" and returns false, so back then behaves as it always did.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Everything else it uses is already in the file: `ViewPager`, `TextView`, and the list of `SondeoPregunta` with its `getId()`. The public surface stays the same. `newInstance`, the argument keys and the constructor keep their signatures, so anything that opens the dialog works as before.

One visible difference for anyone reading the screen is the counter text itself. It gains " de m" on every page, not only the first. That is intended, and the task says so. Nothing stored or sent anywhere depends on that label.

A test should pin down a few cases. Opening with the id of the first question should show "Pregunta 1 de 3" immediately, without swiping. Opening with an unknown id should show the same. Opening with the id of the last question should show "Pregunta 3 de 3". Swiping should update the text to the new position, with the total unchanged. For back, starting on the last page of three, two back presses should land on page 0 with the dialog still showing, and a third should dismiss it. An empty list should still show the no-questions text with the counter hidden.

@@ -7,7 +7,9 @@
 package com.tallevel.noticiasplay.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private List<SondeoPregunta> preguntas;
     private String idSondeo;
     private TextView tvNumPregunta;
+    private ViewPager vpPreguntas;
 
 
 
@@ -78,6 +81,14 @@
         // The title feature has to be requested before the dialog's content is set, so it is done
         // here rather than in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back steps to the previous question; on the first one it is not consumed, so the dialog
+        // closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && retrocederPregunta(event);
+            }
+        });
 
         return dialog;
     }
@@ -90,7 +101,7 @@
         // An empty list hides the counter and shows tvNoPreguntas in its place.
         tvNumPregunta.setVisibility(preguntas.size() > 0 ? View.VISIBLE : View.GONE);
         vwDialog.findViewById(R.id.tvNoPreguntas).setVisibility(preguntas.size() > 0 ? View.GONE : View.VISIBLE);
-        ViewPager vpPreguntas = vwDialog.findViewById(R.id.pagerSondeos);
+        vpPreguntas = vwDialog.findViewById(R.id.pagerSondeos);
         TabLayout tabSondeos = vwDialog.findViewById(R.id.tabSondeos);
 
         // With autoRefresh set to true, the tabs are rebuilt when the adapter is attached on the
@@ -98,15 +109,13 @@
         tabSondeos.setupWithViewPager(vpPreguntas, true);
         vpPreguntas.setAdapter(new SondeosPagerAdapter(getChildFragmentManager(), getPreguntasFragments()));
         vpPreguntas.addOnPageChangeListener(this);
-        int idx = 0;
-        // For ids [a, b, c] and idSondeo b, idx reaches 1 and the pager opens on the second page;
-        // if no id matches, it stays on page 0.
-        for (SondeoPregunta pregunta : preguntas) {
-            if (idSondeo.equals(pregunta.getId())) {
-                vpPreguntas.setCurrentItem(idx);
-                break;
-            }
-            idx++;
+
+        int posicionInicial = buscarPosicionPregunta(idSondeo);
+        vpPreguntas.setCurrentItem(posicionInicial);
+        // onPageSelected only runs when the page changes, so opening on page 0 would leave the
+        // counter with the layout's text; it is filled in here for the starting page.
+        if (!preguntas.isEmpty()) {
+            actualizarNumPregunta(posicionInicial);
         }
 
         return vwDialog;
@@ -120,6 +129,46 @@
         return fragments;
     }
 
+    /**
+     * Returns the position of the question whose id equals idPregunta, or 0 if none matches.
+     */
+    private int buscarPosicionPregunta(String idPregunta) {
+        // For ids [a, b, c] and idPregunta b this returns 1, so the pager opens on the second page.
+        for (int i = 0; i < preguntas.size(); i++) {
+            if (idPregunta.equals(preguntas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void actualizarNumPregunta(int position) {
+        // Positions are zero-based, so page 0 of 3 is labelled "Pregunta 1 de 3".
+        tvNumPregunta.setText(("Pregunta " + (position + 1) + " de " + preguntas.size()));
+    }
+
+    /**
+     * Handles a back key event. Past the first page both the down and up events are consumed and
+     * the pager moves back one page on the up event; on the first page nothing is consumed.
+     */
+    private boolean retrocederPregunta(KeyEvent event) {
+        if (vpPreguntas == null || vpPreguntas.getCurrentItem() == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            vpPreguntas.setCurrentItem(vpPreguntas.getCurrentItem() - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so back stops stepping through questions from here on.
+        vpPreguntas.removeOnPageChangeListener(this);
+        vpPreguntas = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -127,8 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so page 0 is labelled "Pregunta 1".
-        tvNumPregunta.setText(("Pregunta " + (position + 1)));
+        actualizarNumPregunta(position);
     }
 
     @Override
